In a search result cell, a credit with no value shows its label followed by the nothing text in the same look as a real value, so a missing credit reads like an actual one. Make the placeholder visibly fainter, keeping all wording unchanged.

checkIsNull2 has two outcomes, and both end in a plain string: the label joined to the nothing text when the value is empty, or the label joined to the value otherwise. Nothing in the styling tells them apart, so someone scanning a grid of results has to read each line to learn that a credit is absent. The words are fine; what is missing is a visual cue on the placeholder part only.

I could hide the field when it is empty, but this method deliberately makes the view visible in both branches, and dropping lines would alter the cell's content. A fixed grey is the other obvious choice, yet it may suit one background and not another. Taking the view's current text colour and halving its alpha keeps the hue the layout gives it and needs no new resource. A span beginning where the label ends leaves the label at full strength.

Suppose the label is "Area: ", the nothing text is "none" and the text colour is 0xff333333. An empty value gives "Area: none" entirely in 0xff333333 today; with the span, the characters are identical but "none" is drawn in 0x7f333333. A value of "Japan" gives the plain "Area: Japan" both before and after, because that branch keeps its concatenation.

Recycled cells need no cleanup: each call replaces the text, so a later real value carries no leftover span, and getCurrentTextColor reports the view's colour rather than the span's, so repeated binding does not fade it further. One limit is that the faint colour is fixed at bind time; if the layout uses a colour that varies with pressed or selected state, the placeholder will not follow it, which I accept for a placeholder. A test should pin that the empty case keeps its exact characters, that the single colour span runs from the label's length to the end at half alpha, and that rebinding with a value leaves no span.

@@ -8,7 +8,11 @@
 package com.tencent.qqlivehd.adpter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +139,24 @@
     private void checkIsNull2(TextView mTextView, String str, String strValue) {
         if(TextUtils.isEmpty(str)) {
             mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(strValue + nothing);
+            mTextView.setText(labelWithNothing(mTextView, strValue));
         } else {
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(strValue + str);
         }
+    }
+    
+    /**
+     * Returns the label followed by the nothing text, which is drawn in the view's own text colour
+     * at half its opacity so that a missing value does not look like a real one.
+     */
+    private CharSequence labelWithNothing(TextView mTextView, String label) {
+        SpannableString text = new SpannableString(label + nothing);
+        int color = mTextView.getCurrentTextColor();
+        int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(dimmed), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     public static class ViewHolder {
